The settings tests only ever press okBtn on the confirmation dialogs, so nothing checks that backing out of "clear cache" or "log out" leaves things alone. A dialog that acted on cancel, or a click that cleared or logged out before asking, would pass today. The clearing test also trusts the on-screen "0B" without checking the cached file is really gone. The update-option test only looks at a resumed screen, never a freshly opened one. I want these gaps covered: cancelling changes nothing, clearing really removes the file, and the stored option shows on a new settings screen.

Each of the three tests drives one screen flow to its happy ending. In cacheIsMeasuredAndCleared a 2048-byte file goes into the app's cache directory. The size row is expected to end in "KB". A click on setting_clean_cache_layout opens a dialog, and its okBtn is pressed. The test then expects "0B" and the setting_clean_cache_complete toast. logoutClearsTheLoginAndTellsTheApp logs the user in, clicks setting_logout_layout, presses okBtn and waits for the activity to finish. It then checks getIsLogin() is false and that an action.logout.success broadcast went out.

The weak spot is the other button. Both flows exist to put a confirmation between the click and a destructive act. Yet no test ever declines that confirmation. Suppose the row's click listener cleared the cache or logged out at once and only then showed a dialog. Or suppose the dialog ran the same work from a cancel listener. Every current assertion would still hold. The header comment says each action is checked on screen and in app state. For the "no" path that is simply untrue today.

The clearing test has a second gap. It reads only the size label. A label that is reset to "0B" while the file stays on disk would pass. The test already holds the path it wrote, so it can assert the file no longer exists after okBtn. That sharpens the check and loosens nothing.

The update-option test has a similar gap. It picks "off" on UpdateOptActivity and asserts getAutoUpdateOpt() is 3. Then it pauses and resumes the same SettingActivity and reads download_opt_tv. That proves the resume path refreshes the row. It does not prove a settings screen built from scratch reads the stored option on creation. I can build a second SettingActivity right after and expect the setting_update_off label there too.

For the cancel paths I have to choose how to decline. I want to avoid naming a cancel button id. The layouts only show okBtn in these tests, and guessing another id would tie the tests to a view that may not exist. Dialog.cancel() on the latest dialog is what the back key does. It posts any cancel listener to run on the main looper and then dismisses, and it comes from the platform. That makes it the most neutral way to say no. Before cancelling I assert isShowing() so the test really has a live dialog in hand. Afterwards I assert it is no longer showing.

After the cancel there is nothing to wait for, because the point is that nothing happens. waitUntil would spin until it times out and fail for the wrong reason. Instead I call TestSupport.idle(), as the about-page check already does. That flushes pending work before the test checks that nothing happened. Then activity.isFinishing() must be false, getIsLogin() must still be true, and no action.logout.success broadcast may be present. For the cache, the file must still exist and the size row must read exactly what it read before the click. No completion toast may be the latest toast.

Here is what that means for concrete inputs. Take the 2048-byte "img.cache" with today's lines. Click, okBtn, and the label goes from something ending in "KB" to "0B". Whether img.cache is gone is never asked. With the new lines the same run must also give cached.exists() == false. In the cancel case the label read before the click, say some value ending in "KB", must equal the label after cancel(). cached.exists() must be true, and the latest toast text must not equal setting_clean_cache_complete. Take logout with token "token" and user "user". Today only okBtn is covered. The new case presses cancel instead and expects getIsLogin() to still be true, with no logout broadcast in getBroadcastIntents().

Turning the negative broadcast check into code means the scan for action.logout.success is needed twice. Once it must be true, once false. I lift the existing loop, |= comment included, into a small sentLogout(app) helper. The original test then asserts true and the new one asserts false, and the loop logic itself stays as it was. In the same way the three login calls and the getIsLogin() precondition move into logIn(). The cache file writing moves into writeCache(name, bytes), which returns the File. Both tests need the same setup, and the clearing test now needs the path back anyway. None of these helpers change what the existing tests set up or assert.

There are a few edge cases. Robolectric resets toasts and broadcast intents between tests, so the "no completion toast" check in the cancel case reads only that test's own toasts. I compare with equals against the possibly-null result of getTextOfLatestToast(), writing it as assertFalse(expected.equals(actual)). A null actual, meaning no toast at all, then also counts as passing. For the fresh settings screen I build it after the option has been stored, so it can only show "off" if onCreate or onResume reads the app's stored value.

Whether clearing deletes the individual file depends on how SettingActivity clears the directory. It probably removes the directory's contents, and the label going to "0B" suggests that. If it only deleted some subfolder, the new exists() assertion would expose a real difference between screen and disk. That is exactly the kind of gap the header says these tests guard.

Finally the header comment needs a clause saying that cancelling the latest dialog instead of pressing okBtn must leave the cache and the login untouched. The one new import is android.app.Dialog, needed to hold the dialog in a local. Everything else called is already in use here: ShadowDialog, ShadowToast, TestSupport.idle, the R ids and strings, and the ISPMobileApp setters and getters.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingActivity's cache row and clearing, the auto-download option, the about page's
- * update check and logout. Confirmations go through the okBtn of the latest dialog. State is read
+ * update check and logout. Confirmations go through the okBtn of the latest dialog; cancelling
+ * that dialog instead must leave the cache and the login untouched. State is read
  * from the ISPMobileApp instance that all these screens share. Each action is checked both on
  * screen and in app state, toasts or broadcasts.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,13 +40,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(ISPMobileApp.getIns().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
+    private static ISPMobileApp logIn() {
+        ISPMobileApp app = ISPMobileApp.getIns();
+        app.setLoginAccessToken("token");
+        app.setLoginTokenTime();
+        app.setUserName("user");
+        assertTrue(app.getIsLogin());
+        return app;
+    }
+
+    private static boolean sentLogout(ISPMobileApp app) {
+        // Scans every broadcast the app sent for action.logout.success; the |= keeps the flag true
+        // once one match is found.
+        boolean told = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            told |= "action.logout.success".equals(sent.getAction());
+        }
+        return told;
+    }
+
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         // Writes 2048 bytes into the cache directory, so the size row has something to report,
         // expected in KB.
-        FileOutputStream out = new FileOutputStream(new File(ISPMobileApp.getIns().getCacheDir(), "img.cache"));
-        out.write(new byte[2048]);
-        out.close();
+        File cached = writeCache("img.cache", 2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(text(activity, R.id.app_cache_tv).endsWith("KB"));
         activity.findViewById(R.id.setting_clean_cache_layout).performClick();
@@ -52,6 +79,27 @@
         // After clearing is confirmed, the size row reads 0B and a completion toast is shown.
         assertEquals("0B", text(activity, R.id.app_cache_tv));
         assertEquals(activity.getString(R.string.setting_clean_cache_complete), ShadowToast.getTextOfLatestToast());
+        // The file itself is gone too, not just the label.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheStaysWhenClearingIsCancelled() throws Exception {
+        File cached = writeCache("img.cache", 2048);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = text(activity, R.id.app_cache_tv);
+        assertTrue(before.endsWith("KB"));
+        activity.findViewById(R.id.setting_clean_cache_layout).performClick();
+        // Backing out of the confirmation instead of pressing okBtn must close the dialog and
+        // leave the file, the size row and the toasts as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, text(activity, R.id.app_cache_tv));
+        assertFalse(activity.getString(R.string.setting_clean_cache_complete).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -69,6 +117,9 @@
         // off label chosen on the other screen.
         settings.pause().resume();
         assertEquals(settings.get().getString(R.string.setting_update_off), text(settings.get(), R.id.download_opt_tv));
+        // A settings screen opened afresh reads the stored option, not only one that was resumed.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(fresh.getString(R.string.setting_update_off), text(fresh, R.id.download_opt_tv));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version line is the personal_about_version string formatted with 1.0.
@@ -82,11 +133,7 @@
 
     @Test
     public void logoutClearsTheLoginAndTellsTheApp() throws Exception {
-        ISPMobileApp app = ISPMobileApp.getIns();
-        app.setLoginAccessToken("token");
-        app.setLoginTokenTime();
-        app.setUserName("user");
-        assertTrue(app.getIsLogin());
+        ISPMobileApp app = logIn();
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.setting_logout_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -94,12 +141,23 @@
         // before checking the login state.
         waitUntil(() -> activity.isFinishing());
         assertFalse(app.getIsLogin());
-        // Scans every broadcast the app sent for action.logout.success; the |= keeps the flag true
-        // once one match is found.
-        boolean told = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            told |= "action.logout.success".equals(sent.getAction());
-        }
-        assertTrue(told);
+        assertTrue(sentLogout(app));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheLogin() throws Exception {
+        ISPMobileApp app = logIn();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.setting_logout_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing is awaited here, so idling flushes any pending work before the absence of a
+        // logout is checked.
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(app.getIsLogin());
+        assertFalse(sentLogout(app));
     }
 }
